The choose-account dialog fails quietly in several ways. When it cannot be shown, the user gets a generic toast and the cause is thrown away. When the switch response is missing or carries no accounts, the dialog opens with an empty list and says nothing about why. When a login from a tapped row fails, only a toast appears, and for anything other than a server error the real exception is lost. Each of these cases should leave a log entry that explains it, without changing what the user sees or what callers get back.

Right now the static `of` method catches every `Throwable` around its fragment transactions and turns it into a toast built from a string resource, then returns false. The caught throwable is never used. A failing `executePendingTransactions`, a bad cast from `findFragmentByTag` or a reflection failure in `newInstance` all look the same from outside. When the manager is null or already destroyed, `of` returns false without any toast or trace at all. Both login screens call `of` from their child fragment manager, so a false result there is hard to explain afterwards.

`initData` has the same kind of gap. It returns early when `response` is null, when `getNeedAcctSwitch()` is null, or when that list is empty. In each case no adapter is ever set, so the dialog shows a title, a hint and a blank list. Nothing records which of the three conditions was hit. `onLoginException` has a worse gap. A `ServerException` at least puts its `message` into the toast, but every other throwable becomes the generic failure string and is dropped. That is exactly the case where the stack trace matters most.

I want one log tag for the class. I will use `EPassportChoseAccountFragment.class.getSimpleName()`, because `of` already uses that expression as the fragment tag, and a single constant keeps the log tag and the fragment tag the same. I will use `android.util.Log`. The file already depends on the Android framework, so this needs only one new import and no new library. Routing the messages through `ToastUtil` would be wrong, because the point is to record what the user is not meant to see.

In `of`, the catch block gets a `Log.e` with the throwable attached, written before the toast. The message carries `isBindWx` and whether a switch response was passed. Those values help triage and contain nothing sensitive. I deliberately leave out the mobile number, the wx access token and the open id, even though they are in scope. The final `return false` gets a `Log.w` that says whether the manager was null or destroyed. Both return values and the toast stay exactly as they are.

In `initData`, I split the single condition in two so the log can say which one failed. I read `getNeedAcctSwitch()` once into a local variable and pass that same list to `setAccountListData`. The getter is probably a plain field accessor, so this should not change behaviour. When the list is non-empty, a `Log.d` records the account count and `isBindWx`. When it is missing or empty, a `Log.w` says which, and notes that the list stays empty. The javadoc still holds, and I add a note that the reason is logged.

In `onLoginException`, the server branch logs a warning with the server message and the throwable, and then shows the same toast. The generic branch logs an error with the throwable before the generic toast. The toast texts and the early return stay as they are. I extend the javadoc so it mentions the logging.

Two examples. Suppose `of` is called with a null `fragmentManager`. Today it returns false and nothing else happens. Afterwards it still returns false, and the log holds "choose account dialog not shown: fragmentManager is null". Now suppose the dialog is shown with a response whose account list is empty. Today `initData` returns silently. Afterwards it logs "initData: switch response has an empty account list, account list stays empty", and the screen looks the same as before. With three accounts and `isBindWx` false, the debug line reads "initData: 3 accounts, isBindWx=false", and the presenter gets the same list it gets today.

A test should pin down a few things. `of` still returns false for a null or destroyed manager, and still returns false with the toast when a step throws. `initData` calls `setAccountListData` only for a non-null, non-empty list. `onLoginException` still shows `ServerException.message` for server errors and the generic string otherwise. Under a shadowed `Log`, a test can also check that each early exit writes exactly one entry at the expected level, and that no entry contains the mobile number.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,11 @@
  */
 public class EPassportChoseAccountFragment extends CommonDialogFragment implements IEPassportChooseAccountView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Log tag, the same simple class name that of uses as the fragment tag. Log lines never carry
+     * the mobile number or the wx inputs.
+     */
+    private static final String TAG = EPassportChoseAccountFragment.class.getSimpleName();
     /**
      * Set only through setData. initData reads its account list, so a null response leaves the
      * dialog without rows.
@@ -134,10 +140,13 @@
                 fragmentManager.beginTransaction().add(ePassportChoseAccountFragment, EPassportChoseAccountFragment.class.getSimpleName()).commitAllowingStateLoss();
                 return true;
             } catch (Throwable t) {
+                // Recorded before the toast, whose text does not say which step failed.
+                Log.e(TAG, "failed to show choose account dialog, isBindWx=" + isBindWx + ", hasResponse=" + (mobileSwitchResponse != null), t);
                 ToastUtil.show(V2SdkDelegate.application, V2SdkDelegate.application.getString(R.string.epassport_open_voice_code_fail));
                 return false;
             }
         }
+        Log.w(TAG, "choose account dialog not shown: fragmentManager is " + (fragmentManager == null ? "null" : "destroyed"));
         return false;
     }
 
@@ -221,10 +230,18 @@
             PatchProxy.accessDispatch(new Object[0], (Object)this, EPassportChoseAccountFragment.changeQuickRedirect, false, "89874e8e600bc645974cb3cd75740059");
             return;
         }
-        if (this.response == null || this.response.getNeedAcctSwitch() == null || this.response.getNeedAcctSwitch().isEmpty()) {
-            return;
-        }
-        this.presenter.setAccountListData(this.response.getNeedAcctSwitch());
+        // Each early return logs its reason, because the dialog itself only shows a blank list.
+        if (this.response == null) {
+            Log.w(TAG, "initData: no switch response, account list stays empty");
+            return;
+        }
+        final List<NeedAcctSwitch> accounts = this.response.getNeedAcctSwitch();
+        if (accounts == null || accounts.isEmpty()) {
+            Log.w(TAG, "initData: switch response has " + (accounts == null ? "no" : "an empty") + " account list, account list stays empty");
+            return;
+        }
+        Log.d(TAG, "initData: " + accounts.size() + " accounts, isBindWx=" + this.isBindWx);
+        this.presenter.setAccountListData(accounts);
     }
 
     /**
@@ -294,7 +311,8 @@
 
     /**
      * A ServerException's own message field is shown as the toast text; any other throwable gets
-     * the generic failure string.
+     * the generic failure string. Both cases log the throwable first, so the cause is kept even
+     * when the toast hides it.
      */
     @Override
     public void onLoginException(final Throwable t) {
@@ -303,9 +321,11 @@
             return;
         }
         if (t instanceof ServerException) {
+            Log.w(TAG, "choose account login failed with server message: " + ((ServerException) t).message + ", isBindWx=" + this.isBindWx, t);
             ToastUtil.show(this.getFragmentActivity(), ((ServerException) t).message);
             return;
         }
+        Log.e(TAG, "choose account login failed, isBindWx=" + this.isBindWx, t);
         ToastUtil.show(this.getFragmentActivity(), this.getString(R.string.epassport_login_fail));
     }
 
